The periodic play-limit check in TimerUtil is hard to follow. Its age rule, its throttle for the server date refresh and its dismissal of the dialog all share one if/else, and the early exit is at the bottom. The refresh threshold of 120 is also only right because the timer period is 5000 ms, and nothing but a comment connects the two numbers. A failure handler there does no work either. Please simplify the check so that each rule can be read separately and the refresh spacing follows the check interval. Behaviour must stay exactly the same.

Each tick reads the stored user's age and then enters one if/else that does three jobs. The condition decides whether the user is a minor, the first branch counts ticks and sometimes calls DateUtil.getServiceDate(), and the else branch dismisses the dialog and returns. The branch that ends the tick therefore comes last, after the throttle. A reader has to get through the counting before learning that a user who is not a minor never reaches DateUtil.canPlay().

The second awkward point is the number 120. It only means about ten minutes because the timer is scheduled with a period of 5000, and that literal stands at the far end of the schedule call. The link between them is a comment that does the multiplication. If somebody changed the period to 10000, the refreshes would silently move to twenty minutes apart and the comment would be wrong. I want the ten minutes and the five seconds written down once each, with the tick count calculated from them.

For the structure, I move the age condition into isMinor and the throttle into refreshServiceDateIfDue, both private functions of the object. The tick then begins with a plain guard: if the user is not a minor, dismiss the dialog and return. After that it calls the throttle and goes on to canPlay(). I considered only inverting the if and leaving everything inline, but the explanation of age 0 and the explanation of the counter would then still be mixed into the main sequence, where they hide the order of the steps.

Two example ticks show that the results stay the same. With an age of 15 and count at 120, the present lines set count to 0, call getServiceDate() and then raise count to 1. The new lines do exactly that, because SERVICE_DATE_REFRESH_TICKS is 600000 divided by 5000, which is 120. With an age of 0, the present condition is false, so the dialog is dismissed, the tick returns and count is untouched. In the new lines isMinor(0) is false, and the guard does the same before the throttle is reached.

The edges of the age rule have to survive the move. A null age and an age of 0 both count as not a minor, 17 is a minor and 18 is not. A negative age passes the present condition and is treated as a minor, which may not be intended, but changing it would be a change of behaviour, so I copy the comparison as it is. The parameter is a nullable Int, because the safe call on the user info can yield null.

The order inside the throttle matters too. The counter is reset before getServiceDate() is called and is raised afterwards, so if that call threw, count would stay at 0. I keep those statements in the same sequence. Starting from 0, the first refresh comes on the 121st tick for a minor, and later refreshes are 120 such ticks apart. Because count belongs to the object and each startTimer call creates its own Timer, several running timers would advance it together. That is true today, and I leave it alone.

The onFailure block only calls it.toString() and throws the string away, so it suggests handling that does not exist. I remove the block but keep runCatching, since dropping that as well would let an exception from the hand-off to the UI thread escape into the timer thread and end the timer. A short remark now says that the failure is ignored and the next tick tries again. That holds because flag is set only after the dialog is shown, so a failure before that point leaves the timer running.

The interval constant is a Long, which is what Timer.schedule takes for its period, and the tick threshold is converted to Int to match count. The names flag, count, dialog and startTimer keep their visibility and types, so code elsewhere that uses them is not affected. The new constants and functions are private. The comment above the schedule call, which gives 5000 ms, is still true.

A test should pin down the sequence rather than the helpers, since those are private. With a stored age of 15 and count preset to 120, one tick should fetch the service date once and leave count at 1, while a preset of 119 should fetch nothing and leave 120. With an age of 0, 18 or null, count should not move and an existing dialog should be dismissed. Such a test probably needs stand-ins for SharePreferenceUtil and DateUtil, which are called directly on their names here.

@@ -15,12 +15,33 @@
 import java.util.TimerTask
 
 object TimerUtil {
+    private const val CHECK_INTERVAL_MS = 5000L
+    private const val SERVICE_DATE_REFRESH_MS = 10 * 60 * 1000L
+
+    // The refresh is counted in ticks, so the threshold is derived from the check interval.
+    private const val SERVICE_DATE_REFRESH_TICKS = (SERVICE_DATE_REFRESH_MS / CHECK_INTERVAL_MS).toInt()
+
     var flag = false
 
     var count: Int = 0
 
     var dialog: PlayLimitTipDialog? = null
 
+
+    // An age of 0 is handled like a missing age: the user does not count as a minor.
+    private fun isMinor(age: Int?): Boolean {
+        return age != null && age < 18 && age != 0
+    }
+
+    // Must be called once per tick for a minor, because count measures the time between two
+    // server date refreshes in ticks.
+    private fun refreshServiceDateIfDue() {
+        if (count >= SERVICE_DATE_REFRESH_TICKS) {
+            count = 0
+            DateUtil.getServiceDate()
+        }
+        count++
+    }
 
     fun startTimer() {
         // 初始化Timer对象
@@ -35,23 +56,12 @@
                     return
                 }
                 val activity = CgAntiAddiction.getInstance().activityWeakReference.get()
-                val userInfo = SharePreferenceUtil.getUserInfo(activity)
-                val ageInfo = userInfo?.age
-
-                // An age of 0 is handled like a missing age, which dismisses any shown dialog and
-                // skips the checks.
-                if (ageInfo != null && ageInfo < 18 && ageInfo != 0){
-                    // count rises once per tick, so 120 ticks at 5 s is about 10 minutes between
-                    // server date refreshes.
-                    if (count >= 120) {
-                        count = 0
-                        DateUtil.getServiceDate()
-                    }
-                    count++
-                }else{
+                if (!isMinor(SharePreferenceUtil.getUserInfo(activity)?.age)) {
                     dialog?.dismiss()
                     return
                 }
+
+                refreshServiceDateIfDue()
 
 
                 if (DateUtil.canPlay()) {
@@ -69,12 +79,10 @@
                             flag = true
                             timer.cancel()
                         }
-                    }.onFailure {
-                        it.toString()
-                    }
+                    } // A failure is ignored here, and the next tick tries again.
                 }
 
             }
-        }, 0, 5000)  // 每5000毫秒(5秒)检查一次
+        }, 0, CHECK_INTERVAL_MS)
     }
 }
